The template test data for aggregated customer contracts never shows an actual aggregation. All three test instances carry exactly one subscription section. Anyone previewing or checking a contract template against this data never sees several entries under "subscriptions", a name joined with " - ", or a total built from more than one section.

Please add test instances that hold several sections, including one where the same product appears twice. They should be offered alongside the existing ones in the template test data.

The existing instances must keep exactly the values they have today.

This class exists to represent a contract that is assembled from several subscription sections. Every query it answers except isAggregated is defined over the section list. getName joins the section product names with " - ". getSubscriptionProductKeys and getNewSubscriptionDTOs give one entry per section in list order. toTemplateData adds the list under "subscriptions", each element named "subscription", and a "total" node that the constructor derives once through ContractSubscriptionsTotalDTO.fromSubscriptions.

Yet the static factories that feed getTestDataInstances each wrap a single-element array. The default instance uses one ContractSubscriptionSectionDTO.getDefaultTestInstance(). The alternative instance is the same but has absent payment types. The recurring clipcard instance uses one ContractSubscriptionSectionDTO.getRecurringClipcardTestInstance().

That is the gap. The template test data is where template authors see what an aggregated contract looks like. With one section per instance, the multi-section behaviour never shows up there.

Concretely, getTestDataInstances returns three TestData entries today. For each of them, getName yields a single product name with no " - " separator. The "subscriptions" list has one element, and the "total" node is computed from a one-element list. That total probably equals that single section's figures, so a template that prints both the section line and the total shows the same number twice. It cannot reveal a total that is wired to the wrong field.

A template that loops over sections incorrectly, or assumes a single section, would render fine against all three instances.

What is wanted is at least one instance with two different sections: the default section followed by the recurring clipcard section. Both factories already exist on ContractSubscriptionSectionDTO, so nothing outside this class is needed.

I also want a second instance with three sections, where the default section appears twice before the clipcard section. Repeated products are a realistic case for an aggregated contract. They are also the case where the joined name looks least like a single product name: the default product's name, " - ", the same name again, " - ", and the clipcard product's name.

The first new instance carries a CASH payment type, mirroring the default instance. The second has absent payment types, mirroring the alternative and recurring ones. That way both branches of the payment-type handling in the base template data are paired with a multi-section contract.

Adding two more factories that each repeat the full thirteen-argument constructor call would make the test-instance part of the class mostly copy and paste. The three existing factories already differ only in four things: how many guardians, the employee name, the section list and the payment types. Everything else is identical in all three:
- the default PersonDTO as customer and other payer,
- TestDataConstants.CENTER,
- the default ClearingHouseCreditorDTO,
- preview false and an absent template key,
- two default PersonTO family relations,
- the default AttributeValueMap,
- zero required signatures.

So I rewrite the test-instance block around one private static helper that takes exactly those four varying parts. Each public factory, old and new, becomes a short call to it. That also makes the differences between instances obvious at a glance, which the existing doc comments describe in words.

The helper takes the guardian count as an int and builds the list by calling PersonDTO.getDefaultTestInstance() once per guardian. This keeps the current behaviour of a fresh default instance per slot rather than one shared object repeated. For that reason I avoid Collections.nCopies, which would put the same reference in every position.

The list is an ArrayList, so java.util.ArrayList has to be imported. The existing factories passed a fixed-size Arrays.asList. The only observable difference is that the guardian list becomes resizable. Test data consumers only read it, so that is harmless.

The family relations stay an Arrays.asList of two PersonTO default instances, exactly as now. Sections are still passed as Arrays.asList over a ContractSubscriptionSectionDTO array, in the same style the file already uses.

Compatibility matters here because getDefaultTestInstance, getAlternativeTestInstance and getRecurringClipcardTestInstance are public and probably used by other test data or tests. Their names, return types and the values they produce must not change.

The default instance still gets two guardians, "Emp Testersen", one default section and Optional.of(Arrays.asList(PaymentType.CASH)). The alternative instance gets the same with Optional.<List<PaymentType>>absent(). The recurring clipcard instance still gets one guardian, "Recurrent Clipestersen", the recurring clipcard section and absent payment types. Their doc comments remain accurate.

The real constructor is untouched, and so is the only production caller, CustomerContractsMaker.aggregateContracts, which builds an AggregatedCustomerContractDTO from its contracts. Nothing about serialization, template node names or withPaymentTypes changes.

getTestDataInstances grows from three to five entries. The first three keep their positions and descriptions, so anything that indexes into the array or matches on those description strings keeps working. The two new entries are appended at the end as "Multiple sections test instance" and "Repeated product test instance", with the same empty third argument the others use.

The doc comment on getTestDataInstances currently says the first instance has a CASH payment type and "the other two have none". That becomes false with five entries, so I rewrite it to say the default and multiple-sections instances carry CASH and the rest carry none.

For the new instances, I expect the following:
- The multiple-sections instance has getSubscriptionProductKeys of size two, in section order, and getNewSubscriptionDTOs of size two.
- The repeated-product instance has three product keys, where the first two are equal because both come from the same default section's product key.
- The "total" node should reflect all sections, probably a sum. That depends on ContractSubscriptionsTotalDTO.fromSubscriptions and still has to be checked when reviewing the rendered preview.

A test should pin down the following:
- getTestDataInstances returns five entries.
- The first three instances keep their guardian counts, employee names, single sections and payment-type presence.
- The multiple-sections instance has two sections and a name containing exactly one " - ".
- The repeated-product instance has three sections, two separators in its name, and equal first and second product keys.
- withPaymentTypes on the repeated-product instance still shares the three sections and yields a present payment-type list.

@@ -27,6 +27,7 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -117,14 +118,36 @@
     }
 
     /**
-     * One TestData per factory below: the first has a CASH payment type, the other two have none.
+     * One TestData per factory below: the default and multiple-sections instances have a CASH
+     * payment type, the others have none.
      */
     public static TestData[] getTestDataInstances() {
         return new TestData[]{
             new TestData(getDefaultTestInstance(), "Default test instance", ""),
             new TestData(getAlternativeTestInstance(), "Alternative test instance", ""),
             new TestData(getRecurringClipcardTestInstance(), "Recurring clipcard test instance", ""),
+            new TestData(getMultipleSectionsTestInstance(), "Multiple sections test instance", ""),
+            new TestData(getRepeatedProductTestInstance(), "Repeated product test instance", ""),
         };
+    }
+
+    /**
+     * Builds a test contract around the shared default customer, payer, center, creditor, family
+     * relations and attributes, with no template key, no preview and zero required signatures;
+     * only the parts the test instances differ on are parameters. Each guardian is a separate
+     * default person instance.
+     */
+    private static AggregatedCustomerContractDTO createTestInstance(int guardianCount, String employeeName,
+            List<ContractSubscriptionSectionDTO> subscriptionSections, Optional<List<PaymentType>> paymentTypes) {
+        List<PersonDTO> guardians = new ArrayList<>();
+        for (int i = 0; i < guardianCount; i++) {
+            guardians.add(PersonDTO.getDefaultTestInstance());
+        }
+        return new AggregatedCustomerContractDTO(PersonDTO.getDefaultTestInstance(), guardians,
+                PersonDTO.getDefaultTestInstance(), TestDataConstants.CENTER, employeeName, subscriptionSections,
+                ClearingHouseCreditorDTO.getDefaultTestInstance(), false, Optional.<Integer>absent(),
+                Arrays.asList(new PersonTO[]{PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()}),
+                AttributeValueMap.getDefaultTestInstance(), paymentTypes, 0);
     }
 
     /**
@@ -132,30 +155,53 @@
      * signatures.
      */
     public static AggregatedCustomerContractDTO getDefaultTestInstance() {
-        return new AggregatedCustomerContractDTO(PersonDTO.getDefaultTestInstance(), Arrays.asList(new PersonDTO[]{PersonDTO.getDefaultTestInstance(), PersonDTO.getDefaultTestInstance()}), PersonDTO.getDefaultTestInstance(), TestDataConstants.CENTER, "Emp Testersen",
+        return createTestInstance(2, "Emp Testersen",
                 Arrays.asList(new ContractSubscriptionSectionDTO[]{ContractSubscriptionSectionDTO.getDefaultTestInstance()}),
-                ClearingHouseCreditorDTO.getDefaultTestInstance(), false, Optional.<Integer>absent(), Arrays.asList(new PersonTO[]{PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()}), AttributeValueMap.getDefaultTestInstance(),
-                Optional.of(Arrays.asList(PaymentType.CASH)),
-                0
-        );
+                Optional.of(Arrays.asList(PaymentType.CASH)));
     }
 
     /**
      * Same as the default instance except that the payment types are absent.
      */
     public static AggregatedCustomerContractDTO getAlternativeTestInstance() {
-        return new AggregatedCustomerContractDTO(PersonDTO.getDefaultTestInstance(), Arrays.asList(new PersonDTO[]{PersonDTO.getDefaultTestInstance(), PersonDTO.getDefaultTestInstance()}), PersonDTO.getDefaultTestInstance(), TestDataConstants.CENTER, "Emp Testersen",
+        return createTestInstance(2, "Emp Testersen",
                 Arrays.asList(new ContractSubscriptionSectionDTO[]{ContractSubscriptionSectionDTO.getDefaultTestInstance()}),
-                ClearingHouseCreditorDTO.getDefaultTestInstance(), false, Optional.<Integer>absent(), Arrays.asList(new PersonTO[]{PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()}), AttributeValueMap.getDefaultTestInstance(), Optional.<List<PaymentType>>absent(), 0);
+                Optional.<List<PaymentType>>absent());
     }
 
     /**
      * Differs by having a single guardian and a recurring-clipcard subscription section.
      */
     public static AggregatedCustomerContractDTO getRecurringClipcardTestInstance() {
-        return new AggregatedCustomerContractDTO(PersonDTO.getDefaultTestInstance(), Arrays.asList(new PersonDTO[]{PersonDTO.getDefaultTestInstance()}), PersonDTO.getDefaultTestInstance(), TestDataConstants.CENTER, "Recurrent Clipestersen",
+        return createTestInstance(1, "Recurrent Clipestersen",
                 Arrays.asList(new ContractSubscriptionSectionDTO[]{ContractSubscriptionSectionDTO.getRecurringClipcardTestInstance()}),
-                ClearingHouseCreditorDTO.getDefaultTestInstance(), false, Optional.<Integer>absent(), Arrays.asList(new PersonTO[]{PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()}), AttributeValueMap.getDefaultTestInstance(), Optional.<List<PaymentType>>absent(), 0);
+                Optional.<List<PaymentType>>absent());
+    }
+
+    /**
+     * Combines a default section and a recurring-clipcard section, in that order, so templates see
+     * two entries under "subscriptions", a "total" taken over both and a name joined with " - ".
+     * Like the default instance it has two guardians and a CASH payment type.
+     */
+    public static AggregatedCustomerContractDTO getMultipleSectionsTestInstance() {
+        return createTestInstance(2, "Emp Testersen",
+                Arrays.asList(new ContractSubscriptionSectionDTO[]{
+                    ContractSubscriptionSectionDTO.getDefaultTestInstance(),
+                    ContractSubscriptionSectionDTO.getRecurringClipcardTestInstance()}),
+                Optional.of(Arrays.asList(PaymentType.CASH)));
+    }
+
+    /**
+     * Holds the default section twice followed by a recurring-clipcard section, so the same product
+     * appears twice in the joined name and in the product keys. Payment types are absent.
+     */
+    public static AggregatedCustomerContractDTO getRepeatedProductTestInstance() {
+        return createTestInstance(2, "Emp Testersen",
+                Arrays.asList(new ContractSubscriptionSectionDTO[]{
+                    ContractSubscriptionSectionDTO.getDefaultTestInstance(),
+                    ContractSubscriptionSectionDTO.getDefaultTestInstance(),
+                    ContractSubscriptionSectionDTO.getRecurringClipcardTestInstance()}),
+                Optional.<List<PaymentType>>absent());
     }
 
     /**
